The home screen can only switch between its monitor and guard views through a click. The swap logic (replacing the child fragment, restyling both buttons, updating currentMode) lives inside the click handler, and the monitor swap is written out twice there. Other home-screen code, such as the end of a stop or exit dialog, has no way to apply a mode without copying that styling.

The home fragment should be able to request either mode directly. The same rules should apply: nothing happens if the mode is already showing, and both buttons are restyled. The request should skip the click throttle, the tip text and the session checks. Click behaviour must stay exactly as it is today.

Today every mode change goes through onClick. For monitor_tv, the handler first sets the tip. Then, at signal level 1 with a running session, it calls fragment.showStopDialog(). In every other case it swaps the guard child for a new HomeMonitorFragment, provided currentMode is not already 0. For guard_tv, signal level 0 with a running session leads to fragment.confirmExit("guard"). Otherwise it swaps in a HomeGuardFragment unless currentMode is already 1. Each swap is the same seven statements: two backgrounds, two text colours, a replace transaction on homefragmentcontainer_fl, and the currentMode assignment.

The gap is that these swaps are reachable only from a click. The click path carries a 500 ms throttle, a setTip call and the session checks. None of that is wanted when the fragment itself decides which child to show, for example after the user answers the dialog that confirmExit("guard") opens. That code would currently have to repeat the button styling and the currentMode bookkeeping, and the two copies would drift. The monitor case already shows this: the same block is written twice, once under the not-monitoring branch at level 1 and once under the else branch.

I am giving the listener two package-private methods, showMonitorMode and showGuardMode. Each holds the currentMode check and the full swap. onClick keeps its throttle, its tip and its dialog routing, and calls these methods wherever it used to swap inline. The home fragment lives in the same package and creates this listener, so it can keep a reference typed as HomeClickListener and call the methods directly.

I considered putting the methods on the fragment instead. But the listener is where the swap rules are already written down and commented, and it only touches package-visible fragment fields, so keeping them here keeps one owner.

With the swap pulled out, the monitor routing becomes a single condition: signal level 1 and monitoring shows the stop dialog, anything else calls showMonitorMode. This matches the old nesting exactly. Level 1 while monitoring went to the dialog, level 1 while idle swapped, and any other level swapped. Because of short-circuit evaluation, isMonitoring is still only asked at level 1, just as before. The guard branch keeps its confirmExit("guard") condition untouched and calls showGuardMode in the else.

Two examples show the behaviour. A monitor click at level 1 while monitoring calls showStopDialog both before and after, and currentMode stays as it was. A monitor click at level 2 with currentMode 1 sets monitorButton to home_monitor_notselectbg with mainblue text and guardButton to home_guard_selectbg with white text. It then replaces the container with a HomeMonitorFragment and sets currentMode to 0, the same as before. Repeating that click does nothing, because currentMode is now 0. A direct showGuardMode call with currentMode 0 restyles the buttons the other way, swaps in a HomeGuardFragment and sets currentMode to 1, without touching the tip. That last point is the behavioural difference callers gain.

There are a few edge cases. The methods read fragment.getContext() for colours just as the click path did, so they must only be called while the fragment is attached. Calls from a dialog callback probably satisfy this, but that still has to be checked where they get wired in. The methods also skip the throttle on purpose, since they are not user taps. The comments describing the example swap and the meaning of currentMode 1 move onto the methods so they remain true. The header comment gains a sentence saying the swaps are open to the fragment. The existing field declaration in HomeFragment compiles unchanged.

A test should cover several things. It should check that a monitor click at level 1 while monitoring still opens only the stop dialog. It should check that a monitor click at any other level with currentMode 1 swaps exactly once. It should check that two consecutive showGuardMode calls commit a single transaction. Finally, it should check that the direct calls leave the tip untouched while currentMode ends at 0 or 1 respectively.

@@ -3,7 +3,8 @@
  * dropping any click inside the throttle window first. The monitor and guard cases swap the child
  * fragment in homefragmentcontainer_fl and flip both buttons' backgrounds and text colours, using
  * currentMode (0 for the monitor child, 1 for the guard child) to skip a swap already in place. A
- * running monitoring session can instead route the click to a stop or exit dialog.
+ * running monitoring session can instead route the click to a stop or exit dialog. Both swaps are
+ * also callable by HomeFragment, so it can apply a mode without a click.
  */
 package com.jallario.gh.fragment;
 
@@ -60,34 +61,11 @@
                 // the stop dialog or does nothing else.
                 fragment.fragmentListener.setTip("我是体检");
                 // At signal level 1 a running session opens the stop dialog instead of switching;
-                // otherwise this branch and the else branch do the same swap.
-                if (DeviceManager.requireInstance().getSignalLevel() == 1) {
-                    if (DeviceManager.requireInstance().isMonitoring()) {
-                        fragment.showStopDialog();
-                    } else {
-                        // Example: with currentMode 1 the guard child is replaced by a new
-                        // HomeMonitorFragment and currentMode becomes 0; with currentMode 0
-                        // nothing happens.
-                        if (fragment.currentMode != 0) {
-                            fragment.monitorButton.setBackgroundResource(R.drawable.home_monitor_notselectbg);
-                            fragment.monitorButton.setTextColor(fragment.getContext().getResources().getColor(R.color.mainblue));
-                            fragment.guardButton.setBackgroundResource(R.drawable.home_guard_selectbg);
-                            fragment.guardButton.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
-                            HomeMonitorFragment monitorFragment = new HomeMonitorFragment();
-                            fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, monitorFragment).commit();
-                            fragment.currentMode = 0;
-                        }
-                    }
+                // every other case shows the monitor child.
+                if (DeviceManager.requireInstance().getSignalLevel() == 1 && DeviceManager.requireInstance().isMonitoring()) {
+                    fragment.showStopDialog();
                 } else {
-                    if (fragment.currentMode != 0) {
-                        fragment.monitorButton.setBackgroundResource(R.drawable.home_monitor_notselectbg);
-                        fragment.monitorButton.setTextColor(fragment.getContext().getResources().getColor(R.color.mainblue));
-                        fragment.guardButton.setBackgroundResource(R.drawable.home_guard_selectbg);
-                        fragment.guardButton.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
-                        HomeMonitorFragment monitorFragment = new HomeMonitorFragment();
-                        fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, monitorFragment).commit();
-                        fragment.currentMode = 0;
-                    }
+                    showMonitorMode();
                 }
                 break;
             case R.id.guard_tv:
@@ -97,19 +75,40 @@
                 if (DeviceManager.requireInstance().getSignalLevel() == 0 && DeviceManager.requireInstance().isMonitoring()) {
                     fragment.confirmExit("guard");
                 } else {
-                    // currentMode 1 marks the guard child as shown, so repeated guard clicks do
-                    // not rebuild it.
-                    if (fragment.currentMode != 1) {
-                        fragment.monitorButton.setBackgroundResource(R.drawable.home_monitor_selectbg);
-                        fragment.monitorButton.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
-                        fragment.guardButton.setBackgroundResource(R.drawable.home_guard_notselectbg);
-                        fragment.guardButton.setTextColor(fragment.getContext().getResources().getColor(R.color.mainblue));
-                        HomeGuardFragment guardFragment = new HomeGuardFragment();
-                        fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, guardFragment).commit();
-                        fragment.currentMode = 1;
-                    }
+                    showGuardMode();
                 }
                 break;
         }
     }
+
+    // Shows the monitor child and styles both buttons for it. Unlike a click this skips the
+    // throttle, the tip and the session checks; call it only while the fragment is attached.
+    // Example: with currentMode 1 the guard child is replaced by a new HomeMonitorFragment and
+    // currentMode becomes 0; with currentMode 0 nothing happens.
+    void showMonitorMode() {
+        if (fragment.currentMode != 0) {
+            fragment.monitorButton.setBackgroundResource(R.drawable.home_monitor_notselectbg);
+            fragment.monitorButton.setTextColor(fragment.getContext().getResources().getColor(R.color.mainblue));
+            fragment.guardButton.setBackgroundResource(R.drawable.home_guard_selectbg);
+            fragment.guardButton.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
+            HomeMonitorFragment monitorFragment = new HomeMonitorFragment();
+            fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, monitorFragment).commit();
+            fragment.currentMode = 0;
+        }
+    }
+
+    // Shows the guard child and styles both buttons for it, with the same limits as
+    // showMonitorMode. currentMode 1 marks the guard child as shown, so repeated calls do not
+    // rebuild it.
+    void showGuardMode() {
+        if (fragment.currentMode != 1) {
+            fragment.monitorButton.setBackgroundResource(R.drawable.home_monitor_selectbg);
+            fragment.monitorButton.setTextColor(fragment.getContext().getResources().getColor(R.color.white));
+            fragment.guardButton.setBackgroundResource(R.drawable.home_guard_notselectbg);
+            fragment.guardButton.setTextColor(fragment.getContext().getResources().getColor(R.color.mainblue));
+            HomeGuardFragment guardFragment = new HomeGuardFragment();
+            fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, guardFragment).commit();
+            fragment.currentMode = 1;
+        }
+    }
 }
